The start page tests can only make the local mark server answer with HTTP 200, so the only failed reply they exercise is a well-formed body whose code is not "0". Nothing checks what happens when the mark server itself fails, for example with an HTTP 500 and no body. That failure is real on a live network, and the privacy step must not save agreement or move on to permissions when it happens. Tests should be able to choose the server's status as well as its body. One test should show that a failed server leaves agreement unsaved and that a later start still records agreement once the server replies with code "0".

Today the handler registered under /mark in startMarkServer always calls sendResponseHeaders(200, body.length) and writes markReply. The only way a test shapes a failure is by changing the JSON it returns. linkOpensPolicyPageAndAgreementNeedsMarkReplyCodeZero does exactly that with {"code":"1","msg":"fail"}. A transport-level failure never reaches the start page: an error status, or an empty body where JSON is expected. That leaves the claim that agreement needs code "0" untested for the most likely real failure, where the server is down or misbehaving.

I want the status to be a test-side choice, like the reply body. The natural home is a second field next to markReply. It is set on the test thread and read on the server's handler thread, so it has to be volatile for the same reason the existing comment gives for markReply. It starts at 200, so every existing test gets the same response it gets today without touching it.

A second server context, such as a /fail path that always answers 500, would also work. But then the mark URL would have to change between the failing and the recovering half of a test, and that adds a second way of setting things up. A single status field keeps to the pattern the file already uses: the test writes a field, and the handler reads it when the request arrives.

The empty body needs care. HttpServer reads a response length of 0 as "chunked, length unknown", not "no body". To send a truly empty reply, the handler must pass -1 when the body has no bytes. So the length becomes body.length == 0 ? -1 : body.length. For any non-empty reply this is still body.length, so the code "1" and code "0" replies keep their exact Content-Length. Closing the response stream after writing zero bytes still ends the exchange, so the try-with-resources block does not change. The upload is still queued before the reply is built, so the new test can poll it even though the reply is an error.

The new test sets the mark URL, sets markStatus to 500 and markReply to "", starts the page and clicks the positive button. It asserts that an upload arrived within five seconds. It then settles, because nothing should change and no condition can end the wait. After that, agreed() must still be false and no permission request may exist on the first activity. That is the same pair of checks the code "1" case uses, which keeps the two kinds of failure comparable. I deliberately do not assert whether the dialog stays open after the failed click. The existing test starts a fresh activity rather than clicking again, so that behaviour is probably not something to pin down here.

The second half sets the status back to 200 and the reply to {"code":"0"}, then starts a new activity. Agreement is still unsaved, so the dialog shows again. The test clicks the positive button and waits until agreement is saved and a permission request exists. Then it asserts both. This pins down recovery: one failed reply leaves no saved state that blocks the next attempt.

Two examples make the difference concrete. With markStatus 500 and markReply "", the server today could not produce this reply at all, because the status is fixed at 200. With the new lines it sends status 500 with no body, and the test expects agreed() to be false and getLastRequestedPermission() to be null. With markStatus left at 200 and markReply {"code":"0"}, the handler sends 200 with a length of 12, just as it does now, and the start page records agreement and requests the three permissions.

The class header comment says the server answers with whatever markReply holds. That becomes incomplete, so I mend it to mention the status too, and I add the HTTP error reply to the list of covered cases. No existing assertion is loosened. The field default keeps every current test on the path it already takes, and the only visible change for them is that an empty reply would now be sent as no body rather than chunked, which none of them use.

@@ -1,9 +1,10 @@
 /*
  * Runs the start activity through its privacy dialog and the permission check that follows. A
- * local HTTP server at /mark queues every upload body and answers with whatever markReply holds,
- * so tests can choose the reply. The replies arrive off the main thread, so waitFor and settle
+ * local HTTP server at /mark queues every upload body and answers with the status in markStatus
+ * and whatever markReply holds, so tests can choose both. The replies arrive off the main thread, so waitFor and settle
  * sleep and idle the main looper until the result shows on it. The tests cover the policy link
- * span and its web page, and agreement being saved only for a reply with code "0". They also cover
+ * span and its web page, and agreement being saved only for a reply with code "0", never for an
+ * HTTP error reply, and still on a later start once the server recovers. They also cover
  * a one-button dialog with no mark URL, the refuse button, the dialog listing refused permissions,
  * and PbPermissionUtils reporting a pass exactly once.
  */
@@ -76,6 +77,11 @@
      * Volatile because the test thread sets it and the server's handler thread reads it.
      */
     private volatile String markReply;
+    /**
+     * HTTP status the server answers with; 200 unless a test chooses a failure. Volatile for the
+     * same reason as markReply.
+     */
+    private volatile int markStatus = 200;
 
     @After
     public void stopServer() {
@@ -93,7 +99,8 @@
             uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = markReply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of -1 sends no body at all; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(markStatus, body.length == 0 ? -1 : body.length);
             // Closing the body stream also ends the exchange.
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -212,6 +219,31 @@
     }
 
     @Test
+    public void serverErrorLeavesAgreementUnsavedUntilCodeZero() throws Exception {
+        String markUrl = startMarkServer();
+        PbGlobalData.getInstance().setSetting(PbGlobalData.KEY_PRIVACY_MARK_URL, markUrl);
+
+        // an HTTP error with no body: the upload is made, but nothing is recorded
+        markStatus = 500;
+        markReply = "";
+        Activity first = start();
+        privacyDialog().findViewById(R.id.btn_risk_pos).performClick();
+        assertNotNull(uploads.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        settle(); // let the failed reply reach the main thread
+        assertFalse(agreed());
+        assertNull(shadowOf(first).getLastRequestedPermission());
+
+        // once the server recovers, the next start records agreement and asks for permissions
+        markStatus = 200;
+        markReply = "{\"code\":\"0\"}";
+        Activity second = start();
+        privacyDialog().findViewById(R.id.btn_risk_pos).performClick();
+        waitFor(() -> agreed() && shadowOf(second).getLastRequestedPermission() != null);
+        assertTrue(agreed());
+        assertNotNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
     public void oneButtonLinkFallbackAndAgreeWithoutMarkUrl() {
         PbGlobalData data = PbGlobalData.getInstance();
         // Button function "1" leaves only the positive button; the negative one is gone.
